Blocking is only switched on when an incoming call starts ringing. When the user places an outgoing call, the phone goes off-hook without ever ringing, so nothing is blocked for the whole conversation, even though the user is just as busy on the phone. Some setups want the same protection during calls they make themselves. This should be an opt-in choice, made when the receiver is created, with the existing behaviour kept as the default. Answered incoming calls and missed-call events must behave exactly as they do today.

The receiver reacts to three phone states. RINGING sets the watcher's ringing flag, turns blocking on and cancels any pending release. OFFHOOK only sets the instance field `isReceived` to true. IDLE either posts the delayed releaser, if `isReceived` is set, or clears blocking at once. It also posts a missed-call event when the watcher says it was ringing and `isReceived` is false. It then resets both flags. The only path that ever calls `setBlocking(true)` is the RINGING branch.

An outgoing call skips RINGING entirely. The sequence is OFFHOOK followed by IDLE. Under the current lines, OFFHOOK sets `isReceived` to true and nothing else, so blocking stays as it was, normally off, for the length of the call. At IDLE the receiver posts the blocking releaser because `isReceived` is true, and that releaser then clears a flag that was never set. No missed-call event is posted, because `callWatcher.isRinging()` is false. So the receiver already treats an outgoing call as an "answered" call for the release logic. It simply never turns blocking on at the start.

The natural place to recognise an outgoing call is the OFFHOOK branch. The call is outgoing when going off-hook is not preceded by a ring and we are not already in a call. Both facts are already tracked: the watcher's `isRinging()` and this receiver's `isReceived`. When the option is on and both are false, I turn blocking on and call `releaseBlockingReleaser()`, just as the RINGING branch does. That keeps a release still pending from an earlier call from clearing blocking midway through this one. After that, `isReceived` is set as before. IDLE needs no new logic, because `isReceived` is true and the existing delayed release applies. That matches how an answered incoming call ends, which is what I want.

The option itself goes in through the constructor as a final field. Today the receiver is created with `new CallReceiver()`. That form has to keep working and keep today's behaviour, so the no-argument constructor delegates with false, and a second constructor takes the boolean. I also add a plain getter so the owning service can report what the receiver was created with. I considered a static setter, but that would be global mutable state shared by every instance. It would sit oddly beside `isReceived`, which is deliberately per instance. I also considered reading the choice from the intent, but the broadcast comes from the system, so the option cannot travel there. A constructor argument fits how the receiver is already built and registered by its owner.

Take the option on and an outgoing call. OFFHOOK arrives with `isRinging()` false and `isReceived` false, so blocking becomes true, any pending release is cancelled and `isReceived` becomes true. IDLE then posts the releaser, skips the missed-call event because ringing is false, and resets both flags. With the option off, or under the current lines, the same call leaves blocking false throughout, and IDLE still posts the releaser.

Now an answered incoming call with the option on. RINGING sets ringing and blocking, and OFFHOOK finds `isRinging()` true, so the new branch is skipped. From there everything proceeds as today: delayed release, no missed call. A call that rings and is rejected never goes off-hook, so the new branch is not reached either. IDLE clears blocking and posts the missed-call event as before.

Call waiting needs care. During an outgoing call a second call may ring. RINGING then sets ringing and blocking, which are already on. When that second call stops, the state returns to OFFHOOK. At that point `isReceived` is already true, and ringing is probably still true as well, so the outgoing branch does not fire a second time. Repeated OFFHOOK broadcasts within one call are therefore harmless. The `!isReceived` check is what guarantees this, independent of the ringing flag.

Some comments need updating. The file header describes blocking as starting only on ringing, so it gains a sentence on the optional outgoing case. The Javadoc on `isReceived` says it is set by OFFHOOK and read at IDLE of the same call, and it should say that an outgoing call sets it too. A short comment in the IDLE branch explains that both kinds of off-hook call share the delayed release. The log text for the new path is distinct, so the two ways of enabling blocking can be told apart in the log. The existing "Blocking ENABLED" and "Blocking DISABLED" messages stay as they are.

A test should cover several cases. With the option on, OFFHOOK then IDLE without RINGING calls `setBlocking(true)` and `releaseBlockingReleaser()` at OFFHOOK, then `postBlockingReleaser()` at IDLE, and never `postEvent`. With the default constructor, the same sequence never calls `setBlocking(true)`. RINGING then OFFHOOK then IDLE with the option on produces exactly the calls it produces today. A second OFFHOOK within the same call does not enable blocking again.

@@ -3,6 +3,8 @@
  * Ringing turns blocking on and cancels any pending release, and going off-hook marks the call as
  * answered. On idle, an answered call schedules a delayed release, while an unanswered one clears
  * blocking at once. A call that rang but was never answered also posts a missed-call event.
+ * Optionally, going off-hook without a preceding ring, as an outgoing call does, turns blocking
+ * on as well, and that call ends with the same delayed release as an answered one.
  */
 package com.norlaren.android.advisor.watchers;
 
@@ -18,10 +20,35 @@
 public class CallReceiver extends BroadcastReceiver {
 	/**
 	 * Set by OFFHOOK and read at IDLE of the same call, so it depends on one receiver object
-	 * seeing both broadcasts.
+	 * seeing both broadcasts. Outgoing calls go off-hook too, so they set it as well.
 	 */
 	private boolean isReceived = false;
     private static final String TAG = "CallWatcher";
+
+	/**
+	 * Whether going off-hook without a preceding ring, as an outgoing call does, also turns
+	 * blocking on for the length of the call.
+	 */
+	private final boolean blockOutgoingCalls;
+
+	/**
+	 * Creates a receiver that only turns blocking on for incoming calls.
+	 */
+	public CallReceiver() {
+		this(false);
+	}
+
+	/**
+	 * @param blockOutgoingCalls whether outgoing calls also turn blocking on; the release after
+	 *                           such a call is delayed just as after an answered incoming call
+	 */
+	public CallReceiver(boolean blockOutgoingCalls) {
+		this.blockOutgoingCalls = blockOutgoingCalls;
+	}
+
+	public boolean isBlockingOutgoingCalls() {
+		return blockOutgoingCalls;
+	}
 
     @Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,11 +85,21 @@
         }
 
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+            // Off-hook with no ring before it, and not already in a call, is an outgoing call.
+            if (blockOutgoingCalls && !isReceived && !callWatcher.isRinging()) {
+                Log.d(TAG, "Blocking ENABLED (outgoing call)");
+                callWatcher.setBlocking(true);
+                // As for ringing, a release pending from an earlier call must not end blocking
+                // during this one.
+                callWatcher.releaseBlockingReleaser();
+            }
             isReceived = true;
         }
 
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE)) {
 
+            // Answered incoming calls and outgoing calls both went off-hook, so both get the
+            // delayed release.
             if (isReceived) {
                 callWatcher.postBlockingReleaser();
             } else {
